Refreshing the subsidy ranking leaves no trace. Nothing records how many rows arrived, how many were updated, inserted or dropped, or which positions a "load more" page filled. Odd list behaviour cannot be traced back to the data that caused it. Each refresh and append should leave a short debug summary.

On a refresh, initRecyclerView parses the response and walks the new list. Each existing position it compares with equals and sets and reports as changed if it differs. Positions past the old end it appends and reports as inserted. A second loop then removes surplus rows from the end. addRecyclerView appends a page and reports one range insertion from the old size. Every outcome goes straight to the adapter and nothing else, so a list that flickers or empties gives no clue whether the server sent fewer rows or whether equals treated identical orders as different.

I want one debug line per call that sums up the whole reconciliation. A log call on every notify would flood logcat on a 15-row refresh and still leave the totals to be counted by hand. A summary is cheaper to read. The size before reconciliation has to be taken before the first loop. The local oldSize is measured after it, and its comment rightly says it is then the larger of the two sizes, so it cannot serve as the starting count. I keep oldSize exactly as it is and add a separate previousSize. I count changes, insertions and removals with plain counters placed beside the existing notify calls, so the numbers always match what the adapter is told. The tag is a private constant in the usual Android style. Logging goes through android.util.Log at debug level, which needs one new import.

Take 4 rows on screen and a response of 1 order that differs at position 0. Today the list simply shrinks. With the change, the log reads "initRecyclerView: old=4 new=1 changed=1 inserted=0 removed=3". An identical refresh logs changed=0, which is the case that exposes a broken equals if changed keeps coming out nonzero. For appends, 30 rows plus a page of 15 logs "addRecyclerView: start=30 count=15", and an empty last page shows up as count=0.

Nothing the adapter sees changes. The list is still edited in place, in the same order, with the same notify calls, so the adapter binding stays intact. A test could feed known old and new lists and check that the counters sum consistently: changed plus unchanged equals the smaller size, inserted equals the growth and removed equals the shrinkage.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class TabSubsidyFragment extends BaseSwipeFragment {
+    private static final String TAG = "TabSubsidyFragment";
     private View mFragmentView = null;
     /**
      * Passed by reference to TabRankAdapter, so it is edited in place and never replaced; a new
@@ -77,6 +79,11 @@
         Gson gson = new Gson();
         OrderListRet orderListRet = gson.fromJson(response, OrderListRet.class);
         List<Order> newList = orderListRet.getOrderList();
+        // Taken before reconciliation, unlike oldSize below, so the log shows the size on screen.
+        int previousSize = mSubsidyList.size();
+        int changed = 0;
+        int inserted = 0;
+        int removed = 0;
 
         // Items at the same position are compared with equals: changed ones are set and reported
         // with notifyItemChanged, and extra new items are appended. For example, with old size 1
@@ -88,10 +95,12 @@
                 if (! oldItem.equals(newItem)) {
                     mSubsidyList.set(i, newItem);
                     mRecyclerAdapter.notifyItemChanged(i);
+                    changed ++;
                 }
             } else {
                 mSubsidyList.add(i, newItem);
                 mRecyclerAdapter.notifyItemInserted(i);
+                inserted ++;
             }
         }
 
@@ -104,8 +113,11 @@
             for (int i = oldSize - 1; i >= newSize; i --) {
                 mSubsidyList.remove(i);
                 mRecyclerAdapter.notifyItemRemoved(i);
+                removed ++;
             }
         }
+        Log.d(TAG, "initRecyclerView: old=" + previousSize + " new=" + newSize + " changed=" + changed
+                + " inserted=" + inserted + " removed=" + removed);
     }
 
     @Override
@@ -121,5 +133,6 @@
             mSubsidyList.add(list.get(i));
         }
         mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        Log.d(TAG, "addRecyclerView: start=" + positionStart + " count=" + itemCount);
     }
 }
